A disabled field's floating label cannot be told apart from that of an enabled field that merely lacks focus. Both get the same opacity from minUnfocusedOpacity, and being disabled has no influence on the label's colour. Raising that opacity so that idle labels stay readable therefore makes disabled labels look equally active.

Screens should be able to give the label of a disabled field its own opacity and its own colour, each independently of the other. Fields that set neither must look exactly as they do today, and a change to either should show immediately.

The overlay label has only two opacity levels. In onDraw, stateMultiplier is 1f when isEnabled && hasFocus() holds, and minUnfocusedOpacity in every other case. A disabled view and an enabled view without focus therefore land in the same branch, although they mean different things to the user: one can be tapped and filled in, the other cannot. The KDoc of minUnfocusedOpacity describes the same coupling, since it covers both "disabled" and "does not have focus".

The colour has a similar gap. overlayPaint.color is built from textColor alone, and a disabled view has no say at that point. A caller who wants a grey label on a disabled field would have to change the label colour itself and restore it when the field is enabled again. That is easy to get wrong on a form that toggles its fields, so the view should make this choice from its own enabled state.

I want two nullable properties, disabledOpacity and disabledFloatingLabelColor, both null by default. Null means that the label keeps following the existing rules. The obvious alternative for the opacity is a plain Float that defaults to 0.7f, but that would break any caller who has set minUnfocusedOpacity to something else, because disabled labels would stop following it. With null, disabledOpacity ?: minUnfocusedOpacity always reads the current value of minUnfocusedOpacity, even if it is changed later.

The multiplier becomes a when with three branches, and the order matters. The disabled check comes first, so a view that is disabled but still reports focus gets the disabled opacity and not full strength. That matches the present condition, which also refuses 1f to a disabled view with focus. After that, hasFocus() gives 1f and everything else gives minUnfocusedOpacity. While disabledOpacity is null, all four combinations of enabled and focused yield the same multiplier as now.

Take a disabled view with effectiveFraction 1 and minUnfocusedOpacity 0.7. Today finalAlpha is 255 × 0.7 = 178.5, truncated to 178, and an enabled view without focus gets 178 as well. With disabledOpacity set to 0.4, the disabled view gets 255 × 0.4 = 102, while the enabled one stays at 178. With disabledOpacity left null, both remain at 178.

For the colour, the place of the override matters more than its form. It would be tempting to feed the disabled colour into textColor at the very start, but -1 serves there as the marker for "no explicit label colour", and Color.WHITE is also -1. A white disabled colour would then be mistaken for an unset one and replaced by a hint colour. I therefore pick the override once textColor is settled, just before the paint colour is set, and a comment there records the reason.

The override goes through the same masking as every other colour: only the RGB bits are kept and full opacity is forced. Suppose textColor ends up as 0xFF1565C0 and disabledFloatingLabelColor is 0x80808080. Today a disabled view is painted from 0xFF1565C0, whereas with the override it is painted from 0xFF808080, and the 0x80 alpha is dropped. That keeps a single source of transparency, namely the alpha applied afterwards. The KDoc has to say so, otherwise someone will pass a translucent colour and wonder why it has no effect. An enabled view ignores the property altogether.

There is one limit I accept. This class paints its label on top of the one that MaterialEditText draws, so a low disabledOpacity lets more of that lower label show through, and a disabled colour blends with it. The two properties govern the overlay only. The KDoc for the opacity says this, because a value of 0 leaves the base label in place and does not hide the label. Suppressing the base label would be a far larger change, and nothing here calls for it.

Both setters call invalidate(), as the setter of minUnfocusedOpacity does, so a new value shows at once. The opacity is clamped to 0..1, and null passes through the clamp untouched. Toggling isEnabled needs no extra code, because View requests a redraw itself when its enabled state changes. The callers I know of, CPKYCDetailsWidgetView and METextHolder, only make type checks against this class, so two additional properties leave them unaffected. The file header and the KDoc of minUnfocusedOpacity both claim that it alone covers disabled views, so their wording has to change too.

A test should draw onto a recording canvas and read the paint's colour and alpha. It should pin down that null defaults give alpha 178 for both the disabled and the idle view, and that setting disabledOpacity moves only the disabled one. It should also check that a disabled view with focus uses the disabled value, that Color.WHITE is honoured as a disabled colour, and that an out-of-range opacity such as 1.5 reads back as 1.

@@ -3,7 +3,8 @@
  * paint. The label is hidden when there is no label text, or while it has not started animating
  * in, unless it is always shown. Its colour comes from the label colour or, failing that, the hint
  * colours, with the alpha channel replaced. The alpha scales with the float-in fraction and is
- * lowered by minUnfocusedOpacity whenever the view is disabled or unfocused.
+ * lowered by minUnfocusedOpacity whenever the view is disabled or unfocused. A disabled view can
+ * be given its own opacity and colour through disabledOpacity and disabledFloatingLabelColor.
  */
 package com.obrelia.util.widget
 
@@ -26,7 +27,8 @@
 
     /**
      * Minimum opacity multiplier applied to the floating label when the view
-     * is disabled or does not have focus.
+     * does not have focus. It also applies to a disabled view for as long as
+     * [disabledOpacity] is null.
      */
     var minUnfocusedOpacity: Float = 0.7f
         set(value) {
@@ -34,6 +36,33 @@
             // 0.
             field = value.coerceIn(0f, 1f)
             // Redraws right away so the label picks up the new opacity.
+            invalidate()
+        }
+
+    /**
+     * Opacity multiplier applied to the floating label when the view is disabled,
+     * whether or not it has focus. Null, the default, uses [minUnfocusedOpacity].
+     *
+     * Only the label drawn by this class is affected. The one that MaterialEditText
+     * draws underneath stays, so 0 does not hide the label completely.
+     */
+    var disabledOpacity: Float? = null
+        set(value) {
+            // Clamped in the same way as minUnfocusedOpacity. Null is kept as it is.
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the floating label when the view is disabled. Null, the default, keeps
+     * the colour that the label has while the view is enabled and unfocused.
+     *
+     * The alpha channel of this colour is ignored. Use [disabledOpacity] to make the
+     * label of a disabled view more or less transparent.
+     */
+    var disabledFloatingLabelColor: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -82,13 +111,23 @@
             }
         }
 
+        // Chosen only after the -1 check above: Color.WHITE is -1 too, and would otherwise be
+        // taken for a missing label colour.
+        val disabledColor = disabledFloatingLabelColor
+        val labelColor = if (!isEnabled && disabledColor != null) disabledColor else textColor
+
         // Keeps only the RGB bits and forces full opacity, for example 0x80FF0000 becomes
         // 0xFFFF0000, so the alpha set below is the only transparency applied.
-        overlayPaint.color = -0x1000000 or (textColor and 0xFFFFFF)
+        overlayPaint.color = -0x1000000 or (labelColor and 0xFFFFFF)
 
         val effectiveFraction = if (alwaysShowFloatingLabel) 1f else currentAnimFraction.coerceIn(0f, 1f)
 
-        val stateMultiplier = if (isEnabled && hasFocus()) 1f else minUnfocusedOpacity
+        val stateMultiplier = when {
+            // Checked before focus, so a disabled view never gets the full focused opacity.
+            !isEnabled -> disabledOpacity ?: minUnfocusedOpacity
+            hasFocus() -> 1f
+            else -> minUnfocusedOpacity
+        }
         // Example: fraction 0.5 while unfocused with multiplier 0.7 gives 255 × 0.5 × 0.7 = 89.25,
         // truncated to 89.
         val finalAlpha = (255f * effectiveFraction * stateMultiplier).toInt()
